When the game goes wrong under a test, the failures say almost nothing. If the emulator or one of the game's threads dies from an exception, every later wait keeps polling a game that will never answer, and fails seconds later with only "timed out waiting for the menu". The exception itself shows at most as a stack trace in the log, unlinked to the failure. A timeout never says what the game was showing instead.

Waits and key presses should fail at once when a thread of the game has died, carrying that exception as the cause. A wait that times out should report the game's current state: the menu, play state, level, the player and any open message. A wait whose check throws (for instance before the player exists) should fail the same readable way.

Today the helper starts the emulator with a bare thread that runs Headless.main, then polls with waitUntil until the MIDlet, its controller and its canvas show. Every later helper (waitForMenu, waitForPlay, waitForStory, closeMessage, step) uses the same waitUntil loop. That loop knows only two outcomes: the condition turns true, or the time runs out and it throws an AssertionError reading "timed out waiting for " plus the name of what it waited for. Nothing in the loop looks at the game itself.

That is where the weakness lies. The game runs on the emulator's threads, not on the test's thread. When one of them throws, for example the game loop on a bad level or Headless.main on a bad argument, the JVM's default handler prints a stack trace and the thread ends. The test thread knows nothing of it and goes on polling a frozen game. The wait for the MIDlet at start lasts 10000 ms, the wait for a level 15000 ms, and the test then fails with a message that names the symptom and not the cause. With several tests running, the printed stack trace is easy to miss, and nothing ties it to the failure.

The second part of the problem is the plain timeout. Take continueAt(7), which waits for loadedLevel to be 7, for GameScreen's state to be 2 and for the player to be visible. If a message box is open instead, the failure today reads only "timed out waiting for level 7". Whoever reads that cannot tell whether the level never loaded, whether a message still stood open, or whether the player was stuck in a move. All of that sits in fields the helper already reads by reflection, so the failure can report it.

For the crash I install a default uncaught exception handler as the game starts, before the emulator's thread is created, so that it covers every thread the emulator and the game make after that point. The handler keeps the first exception and the name of its thread in two volatile fields. It still prints the trace in the JVM's own form, so the log keeps what it shows today. I make it synchronized so that two threads dying together cannot mix the name of one with the exception of the other. I also give the runner thread the name "emulator", so that a failure in Headless.main says which thread ended.

One could instead wrap Headless.main in a try and catch in the runner thread. That catches only that one thread, though. The game's own loop and the emulator's event threads are made elsewhere, and the default handler is the one place that sees all of them. Because there is one game per JVM, setting a process-wide handler does no harm. Only the first exception is kept, since later ones usually follow from it.

A new check throws when a crash is on record. It fails with an AssertionError that names the thread and the exception, appends the game's state, and passes the exception as the cause so that its stack trace shows in the test report. waitUntil runs this check on every poll in which the condition is still false, before it looks at the clock. So a dead game now fails the first wait that polls it, not the last one after its timeout. press calls the check before the key goes down, and step calls it after the player shows and before its key goes down. Without that, a step could press keys into a dead game, and the wait for the move to end would pass at once if the player happened to be visible.

Consider the example where Headless.main throws at once. The present lines wait the full 10000 ms and then throw "timed out waiting for the MIDlet". The new lines fail on the first poll, within about 20 ms. The message reads that the game's thread "emulator" died, then the exception, then "the game shows: no MIDlet yet", and the cause is the emulator's exception.

The state report is one method that builds a single line. When there is no MIDlet it says so, and when the MIDlet's controller is not built it says that. Otherwise it gives the current screen's simple class name, whether the canvas is shown, the controller's state and running flag, GameScreen's state and loadedLevel, and the player's x and y with whether the player is visible. While GameScreen's state is 4, it also gives the open message's lines. For the level 7 example with a message open, the timeout now reads "timed out waiting for level 7; the game shows:" followed by those values, including "play state 4" and the message's lines. That says at once what blocked the wait.

Describing must never be the thing that fails, or it would hide the real failure behind a reflection error. So the report reads fields through a forgiving twin of get that gives "?" for any field it cannot read. I read the player's coordinates that way too, because only y and visible appear as direct field uses in the program, and x might be declared elsewhere in the hierarchy. The player's visibility is read with a direct field access after an instanceof check, as step and waitForPlay already read it.

Conditions can throw as well. In step, "player().visible" throws a NullPointerException while there is no player yet, and the casts in waitForMenu would throw a ClassCastException on an unexpected value. Today such an exception escapes bare from the middle of waitUntil, with no word of what was awaited. I route the check through a small method that first runs the crash check, since a dead thread is the likely reason, and then turns the RuntimeException into an AssertionError. That error names what was awaited and the state, and keeps the original exception as its cause. This still fails the test as before, now with a clearer message.

The timeout message keeps its present start, "timed out waiting for " plus what, and only appends the state after a semicolon. Any reader that matches the start still matches. The callers keep their signatures and their results: waitUntil, press, step, get and sleep accept and return what they do now. The uses in the tests, from LookAroundTest's direct waitUntil to WinTest's closeMessage, compile and behave as before on a healthy game.

The SoundTest child process runs main, which starts the game the same way, so it gets the handler too. On failure it still ends through System.exit(0) in its finally block and prints nothing on standard output, as its comment promises. The handler writes only to standard error, which is where the JVM's default handler wrote already. I leave main untouched, so that what SoundTest reads from it cannot change.

A test of this helper would pin down three things. First, an exception thrown on a new thread after start makes the next waitUntil fail at once, not after its timeout, with that exception as the cause. Second, a timeout's message starts with "timed out waiting for" and goes on to contain "the game shows:". Third, a condition that throws yields an AssertionError that names what was awaited. The class comment gains a sentence on this behaviour, so that whoever writes the next test knows a dead game fails fast.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the game in MicroEmulator's headless runner inside the test's JVM (one game a JVM) and
- * presses its keys as a player does.
+ * presses its keys as a player does. A wait or a key that meets a thread of the game dead fails at
+ * once with that thread's exception, and a wait that times out tells what the game shows instead.
  */
 public final class Phone {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, STAR = 42, POUND = 35;
@@ -21,6 +22,11 @@
 
     static MIDlet midlet;
     static GameScreen2 canvas;
+
+    /** The first exception that ended a thread of the emulator or the game, or null. */
+    static volatile Throwable crash;
+    /** The name of the thread that the crash ended. */
+    static volatile String crashedThread;
 
     /** Starts the game and returns once the MIDlet exists and its canvas is shown. */
     static void start(String... extra) {
@@ -29,7 +35,9 @@
         args[extra.length] = "--appclassloader";
         args[extra.length + 1] = "system";
         args[extra.length + 2] = "game.ShuraMidlet";
-        new Thread(() -> Headless.main(args)).start();
+        // an exception that ends a thread of the emulator or the game is kept for the next wait
+        Thread.setDefaultUncaughtExceptionHandler(Phone::died);
+        new Thread(() -> Headless.main(args), "emulator").start();
         waitUntil("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
         midlet = MIDletBridge.getCurrentMIDlet();
         // Display is not touched before the MIDlet is built: the emulator is still setting it up.
@@ -88,6 +96,7 @@
     }
 
     static void press(int key) {
+        checkAlive();
         canvas.keyPressed(key);
         sleep(120);
         canvas.keyReleased(key);
@@ -96,6 +105,7 @@
     /** One step or climb: the key is held until the move starts, then the move is let finish. */
     static void step(int key) {
         waitUntil("the player", () -> player().visible, 3000);
+        checkAlive();
         canvas.keyPressed(key);
         long end = System.currentTimeMillis() + 400;
         while (player().visible && System.currentTimeMillis() < end) {
@@ -158,11 +168,88 @@
         }
     }
 
+    /** Like get, but gives "?" instead of failing, since telling the state must not fail itself. */
+    static Object peek(Object owner, String name) {
+        try {
+            return get(owner, name);
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
+    }
+
+    /**
+     * What the game shows at this moment, for a failure's message: the screen, the menu's state,
+     * the play's state and level, where the player stands and the lines of an open message.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder("the game shows:");
+        if (midlet == null) {
+            return text.append(" no MIDlet yet").toString();
+        }
+        Object controller = peek(midlet, "controller");
+        if (controller == null) {
+            return text.append(" a MIDlet not built yet").toString();
+        }
+        Object screen = GameScreen2.getCurrentScreen();
+        text.append(" screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        text.append(canvas != null && canvas.isShown() ? " (canvas shown)" : " (canvas hidden)");
+        text.append(", menu state ").append(peek(controller, "state"));
+        text.append(", running ").append(peek(controller, "running"));
+        Object state = peek(GameScreen.class, "state");
+        text.append(", play state ").append(state);
+        text.append(", level ").append(peek(GameScreen.class, "loadedLevel"));
+        Object player = peek(GameScreen.class, "player");
+        if (player instanceof Sprite) {
+            text.append(", player at ").append(peek(player, "x")).append(',').append(peek(player, "y"));
+            text.append(((Sprite) player).visible ? " (visible)" : " (hidden)");
+        } else {
+            text.append(", no player");
+        }
+        Object lines = peek(GameScreen.class, "messageLines");
+        if (Integer.valueOf(4).equals(state) && lines instanceof String[]) {
+            text.append(", message ").append(java.util.Arrays.toString((String[]) lines));
+        }
+        return text.toString();
+    }
+
+    /** Keeps the first exception that ended a thread, and prints it as the JVM would. */
+    static synchronized void died(Thread thread, Throwable e) {
+        if (crash == null) {
+            crashedThread = thread.getName();
+            crash = e;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+    }
+
+    /** Fails at once, with the exception as the cause, when a thread of the game has died. */
+    static void checkAlive() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game's thread \"" + crashedThread + "\" died: " + e + "; " + describe(), e);
+        }
+    }
+
+    /** Checks the condition once; a condition that throws fails the wait with the game's state. */
+    static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            checkAlive();
+            throw new AssertionError("could not check " + what + ": " + e + "; " + describe(), e);
+        }
+    }
+
+    /**
+     * Waits for the condition, polling it, and fails at once when a thread of the game has died;
+     * a timeout's failure tells what the game shows instead.
+     */
     static void waitUntil(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        while (!holds(what, condition)) {
+            checkAlive();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             sleep(20);
         }
